When an assertion in the access-flow tests fails, the failure text rarely says what was being checked. A missing new-sign-up extra or a refused sign-in gives a bare AssertionError. An unmarked blank field does not say whether it is the user name or the password. A missing customer reads the same as a customer without an organization. Please make every assertion failure here say in plain words what it looked at, including when a started intent names no component, so that a red build can be understood from its report. What the tests accept must stay the same.

The assertions in these tests compare the right things, but they say little when they fail. None of them passes a message to JUnit. With assertEquals the report holds only the expected and actual values, and with assertTrue it holds nothing beyond the error type and a line number. These tests walk through several screens, so whoever reads a failed build has to open the source to learn which step went wrong.

The blank-field check shows the problem best. It loops over login_username_layout and login_password_layout with one assertEquals on the same line for both. If the password layout shows no error, the present report is the blank_field text as the expected value and null as the actual one. If the user name layout is the unmarked one, the report is identical, and so is the line number. With the new lines, the first case starts with "error under the blank password field" and the second with "error under the blank user name field", each followed by the same two values.

The sign-up check has a similar ambiguity. It looks up the customer by the sign-up email and reads organization_name through a safe call, so a customer that was never stored and a customer stored without an organization both arrive at assertEquals as null. These are different faults: in one the account record is absent, in the other a form value was lost. I look the customer up first and assert that it exists, and only then compare the organization. A missing record now fails with "no customer is stored under the sign-up email", while a lost value fails with a text that starts with "organization_name of the new customer". Any state that passes today still passes, because the comparison could only succeed with a customer present.

In dashboardFrom, both class-name checks dereference component with a non-null assertion. An intent that carries no component therefore ends in a NullPointerException before assertEquals runs, and a message on the assertion alone would never be shown. I use a safe call there, so the actual value becomes null. The expected class name is never null, so the check still fails, but now as an assertion that says which started activity was being looked at. This tells apart the launcher started by the landing page and the activity chosen after it, which matters because every test that reaches the dashboard through this function depends on both.

I considered a separate test for each blank field and each stored value instead. That would give readable names, but it would repeat the whole start-up and form filling for a single comparison each time. JUnit already has overloads of assertEquals and assertTrue that take the message first, so no new import or dependency is needed, and the flow stays as it is.

The wording follows how JUnit prints it. For assertEquals the message comes before the expected and actual values, so I use a short noun phrase naming the thing compared. For assertTrue the message stands alone, so it has to be a complete statement of the fault, such as "the new account does not sign in with its sign-up password". The toast check keeps null as its expected value, so any toast text still fails it and is still printed.

The order of evaluation needs care. In the sign-up test, the call to dashboardFrom stays inside the first assertion, so the dashboard is still reached before the gateway's store is read. The map that pairs each field name with its layout id keeps insertion order, so the user name is still checked before the password.

No new test is needed to pin this down, since the texts only appear on failure. A sensible manual check is to break one expectation at a time, for example by leaving text in the password field, and read the resulting report. The header comment also gets a sentence about the convention, because an assertion added later without a message would bring the same problem back.

@@ -4,7 +4,8 @@
  * launchApp returns, and logInPage moves from the sign-up page to the log-in form. dashboardFrom
  * follows the intent the landing page starts, through DelegateActivity, to the dashboard. The
  * tests cover a wrong and then a right password, blank fields, and an email sign-up, and they
- * check toasts, field errors and the customer stored at the gateway.
+ * check toasts, field errors and the customer stored at the gateway. Every assertion carries a
+ * message that names what it looked at, so a failure can be read without opening this file.
  */
 package com.melvevex.toolkit.landing
 
@@ -48,11 +49,20 @@
     private fun dashboardFrom(landing: LandingActivity): Intent {
         // Polled, because the landing page starts the launcher only after the sign-in answers.
         val delegate = compose.waitFor("launcher") { shadowOf(landing).nextStartedActivity }
-        assertEquals(DelegateActivity::class.java.name, delegate.component!!.className)
+        // An intent without a component fails here as null, with the message, not as a bare NPE.
+        assertEquals(
+            "activity started by the landing page",
+            DelegateActivity::class.java.name,
+            delegate.component?.className
+        )
         // The delegate's intent goes through launchApp, and the intent that comes back must name
         // the dashboard.
         val next = launchApp(compose, delegate)
-        assertEquals(LegacyDashboardActivity::class.java.name, next.component!!.className)
+        assertEquals(
+            "activity opened by the launcher",
+            LegacyDashboardActivity::class.java.name,
+            next.component?.className
+        )
         // The delegate intent, not the dashboard's, is returned, so callers can read its extras
         // such as is_new_signup.
         Robolectric.buildActivity(LegacyDashboardActivity::class.java, next).setup()
@@ -98,11 +108,19 @@
         // waitFor returns at once on Unit but lets frames run. Twenty rounds of 50 ms give any
         // sign-in request about a second to answer before the checks.
         repeat(20) { Thread.sleep(50); compose.waitFor("frame") { Unit } } // the sign-in answers
-        listOf(R.id.login_username_layout, R.id.login_password_layout).forEach {
-            // Both layouts must show the blank-field error.
-            assertEquals(app.getString(R.string.blank_field), landing.findViewById<TextInputLayout>(it)!!.error)
+        mapOf(
+            "user name" to R.id.login_username_layout,
+            "password" to R.id.login_password_layout
+        ).forEach { (field, layout) ->
+            // Both layouts must show the blank-field error; the message tells which one does not.
+            assertEquals(
+                "error under the blank $field field",
+                app.getString(R.string.blank_field),
+                landing.findViewById<TextInputLayout>(layout)!!.error
+            )
         }
-        assertEquals(null, ShadowToast.getTextOfLatestToast()) // no second, generic error
+        // no second, generic error
+        assertEquals("toast shown besides the field errors", null, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -127,10 +145,18 @@
 
         // The launcher intent must carry is_new_signup set to true; false is the default if the
         // extra is missing.
-        assertTrue(dashboardFrom(landing).getBooleanExtra("is_new_signup", false))
+        assertTrue(
+            "the launcher intent does not carry is_new_signup as true",
+            dashboardFrom(landing).getBooleanExtra("is_new_signup", false)
+        )
         // The new customer is keyed by the sign-up email and stores the organization entered in
-        // the setup form.
-        assertEquals("Bo's Bakery", gateway.store.table("customers")["bo@shop.example"]?.get("organization_name"))
-        assertTrue(gateway.store.signIn("bo@shop.example", "Lantern-Harbor-9") != null) // the account signs in with its password
+        // the setup form. A missing customer and a wrong organization fail with different texts.
+        val customer = gateway.store.table("customers")["bo@shop.example"]
+        assertTrue("no customer is stored under the sign-up email", customer != null)
+        assertEquals("organization_name of the new customer", "Bo's Bakery", customer?.get("organization_name"))
+        assertTrue(
+            "the new account does not sign in with its sign-up password",
+            gateway.store.signIn("bo@shop.example", "Lantern-Harbor-9") != null
+        )
     }
 }
